When a cost list row is reused for another goods item, it can keep the previous item's group title or its member/activity price tags if the new item has no title or an unrecognised price label type. Each row should show only its own goods' data, because a leftover tag misstates the price.

Two pieces of the binding write to the row only for some inputs. The title goes into itemName inside virtualGoodsName?.let, so a null name skips the assignment altogether. The price tags are set in a when over priceTypeLabel that handles 0, 1, 2 and 3 and has no fallback, so null or any other value leaves itemSVip, itemActivity, item02Vip and item02Activity as they were. The list adapter probably reuses row bindings while scrolling, and then "as they were" means whatever the previous goods left behind.

For the title, I move the assignment outside the let, so itemName always receives a value and null clears it. The cut at 8 characters stays inside the let and gives the same text as before. For the tags, I add an else branch that hides all four views. Treating unknown values like 0 and 1 is tempting, but that branch also hides label01Layout and label02Layout, and the existing comment says other values keep the layout choice made above. I keep that and clear only the tags. Both comments describing the old behaviour need to change too.

Take a row that last showed goods with priceTypeLabel 2 and the title ABCDEFGHIJ. It reads ABCDEFGH... with the member tags visible. Bind it next to goods with a null title and a null priceTypeLabel: today it still reads ABCDEFGH... and still shows the member tags. Afterwards the title is empty and all four tags are gone.

A freshly inflated row is affected as well: any default title text or visible tag in the layout no longer survives such a bind, which is right, since neither describes the goods. A test should bind one row twice, first with a title and type 2 or 3, then with a null title and a null or unlisted type, and check that the title is empty and the tags are hidden. It should also pin that an 8-character name stays whole while a 9-character one is cut.

@@ -134,8 +134,8 @@
         }
 
         // 0 or 1 hides both layouts and all four tag views. 2 shows only the member tags and 3
-        // shows only the activity tags. Any other value, null included, leaves the tag views as
-        // they were and keeps only the layout choice made above.
+        // shows only the activity tags. Any other value, null included, hides all four tag views
+        // and keeps the layout choice made above, so a recycled row never shows stale tags.
         when (bean?.priceTypeLabel) {
             // 0、1：隐藏全部价格标签
             0, 1 -> {
@@ -160,6 +160,13 @@
                 binding.item02Activity.visibility = View.VISIBLE
                 binding.item02Vip.visibility = View.GONE
             }
+            // 其他：隐藏会员、活动标签
+            else -> {
+                binding.itemSVip.visibility = View.GONE
+                binding.itemActivity.visibility = View.GONE
+                binding.item02Vip.visibility = View.GONE
+                binding.item02Activity.visibility = View.GONE
+            }
         }
     }
 
@@ -218,9 +225,9 @@
             binding.iconRight.visibility = View.VISIBLE
         }
         // Names longer than 8 characters are cut; ABCDEFGHIJ shows as ABCDEFGH... When the name is
-        // null, itemName is not updated.
-        virtualGoodsName?.let {
-            binding.itemName.text = if (it.length > 8) {
+        // null, itemName is cleared, so a recycled row does not keep the previous title.
+        binding.itemName.text = virtualGoodsName?.let {
+            if (it.length > 8) {
                 it.substring(0, 8) + "..."
             } else {
                 it
